When MyMediaPlayer is asked through selfPause to sit paused at a position before the media is prepared, it starts playing once preparation ends, because only the position is remembered and not the wish to pause. A screen that restores a paused video therefore begins playback by itself. The last selfStart or selfPause made before preparation ends should decide whether the player ends up playing or paused at that position, with the prepared callback still delivered. Holding a never-started player paused, or pausing it again, must not make an invalid pause call on the platform.

The fault is in the internal onPrepared. It sets mState to prepared, marks the duration as readable and then calls playWhenPrepared(progressPlay) whatever was asked for. selfPause stores its target in progressPlay, and when the state is preparing it simply returns false and leaves the rest to onPrepared. Nothing records that the request was to pause, so the callback cannot tell a selfPause from a selfStart and always plays.

Take selfPause(0) on a player that is still preparing. Under the present lines progressPlay becomes 0 and false is returned. When onPrepared arrives at position 0, playback starts at once and the caller's listener is told the player is ready, although it is now running. With selfPause(45) the position is honoured, but through a seek in seekingPlay, which ends in playback too. The position survives the wait and the intent does not.

I keep the intent next to the position, in a boolean that both entry points write: selfPause sets it to true and selfStart sets it to false. onPrepared then picks pauseWhenPrepared or playWhenPrepared. Writing it unconditionally, rather than only in the preparing branch, makes it follow the same rule as progressPlay, so the latest call wins: selfPause(10) followed by selfStart(20) during preparation plays from 20, and the reverse order holds at the second position. A new State value for "preparing to pause" would also carry the information, but State is public and callers compare against getState, so an extra value could upset them for something that is purely internal.

Choosing the other method is not enough on its own. When the position already matches, pauseWhenPrepared calls pause(), which calls super.pause(). Android does not accept pause on a MediaPlayer that is prepared but has never been started; it treats that as an error. So selfPause(0) would trade unwanted playback for a player error. In that branch I therefore call pause() only if the player is playing, and otherwise just set mState to paused. For selfPause(0) the new result is paused at position 0, true returned into onPrepared, and the listener notified, with no platform pause call.

That creates a situation that needs care: mState can now read paused while the platform player is prepared and has never run. Callers do invoke pause() directly on this player, and a later pause on such a player would reach super.pause() and hit the same error. So pause() returns early when mState is already paused and nothing is playing. For a player that really was started and then paused, a second platform pause has no effect anyway, so skipping it loses nothing. In every other state pause() still sets paused first and then calls super, including when super throws.

For selfPause(45) the new path goes through pauseWhenPrepared, which issues seekTo(45000) and returns false, so onPrepared does not notify the listener yet. The notification then has to come when the seek completes, as it does for a play request. The seek-complete handling should be checked to confirm that it settles a pausing seek in paused without starting the player.

One consequence is worth stating. Like progressPlay, the intent stays in place until the next selfStart or selfPause. A caller that prepares directly after an earlier selfPause would probably now get a paused player at the old position instead of a playing one. The callers I know of go through selfStart and selfPause after setting a source, so I accept this and describe it in the field comment. The comments that say onPrepared always goes through playWhenPrepared have to change too, since they would become false.

Tests should pin down selfPause(0) and selfPause(45) before preparation ends, each finishing in paused with exactly one prepared callback and no start. They should also cover both orders of selfPause and selfStart during preparation, and a direct pause() followed by start() after a selfPause(0) that never played, checking that no error is raised and that playback then begins.

@@ -29,9 +29,15 @@
     private static final String TAG = MyMediaPlayer.class.getSimpleName();
     /**
      * Target position in seconds from the last selfStart or selfPause; onPrepared passes it to
-     * playWhenPrepared once async preparation ends.
+     * playWhenPrepared or pauseWhenPrepared once async preparation ends.
      */
     private int progressPlay;
+    /**
+     * True if the last of selfStart and selfPause was selfPause; onPrepared then holds the player
+     * paused at progressPlay instead of starting it. Kept, like progressPlay, until the next call
+     * of either.
+     */
+    private boolean pauseOnPrepared;
     /**
      * -1 after reset or setDataSource, when getDuration returns 0 without asking super; 0 after
      * onPrepared, when the next getDuration reads and caches super's value; any other value is the
@@ -58,15 +64,21 @@
         public void onPrepared(MediaPlayer mp) {
             ZNLog.i(TAG, "onPrepared() called : mp = [" + mp + "]");
             // mState must be prepared first so getCurrentPosition reads the real position.
-            // Example: progressPlay 0 at position 0 starts at once and forwards onPrepared here;
-            // progressPlay 45 seeks to 45000 in seekingPlay, and the forward happens in
-            // onSeekComplete instead.
+            // Example: after selfStart, progressPlay 0 at position 0 starts at once and forwards
+            // onPrepared here; progressPlay 45 seeks to 45000 in seekingPlay, and the forward
+            // happens in onSeekComplete instead. After selfPause the same two cases go through
+            // pauseWhenPrepared, and playback is not started.
             mState = State.prepared;
             // Marks the duration as readable; the next getDuration fetches it from super and
             // caches it.
             duration = 0;
-            boolean startSuccess = playWhenPrepared(progressPlay);
-            if (startSuccess && resetOnPreparedListener != null) {
+            boolean success;
+            if (pauseOnPrepared) {
+                success = pauseWhenPrepared(progressPlay);
+            } else {
+                success = playWhenPrepared(progressPlay);
+            }
+            if (success && resetOnPreparedListener != null) {
                 resetOnPreparedListener.onPrepared(mp);
             }
         }
@@ -159,7 +171,13 @@
             seekTo(progress * 1000);
             return false;
         } else {
-            pause();
+            // A player that is prepared but was never started must not get a platform pause, so
+            // only the state changes then.
+            if (isPlaying()) {
+                pause();
+            } else {
+                mState = State.paused;
+            }
             ZNLog.i(TAG, "playWhenPrepared start");
             return true;
         }
@@ -233,6 +251,11 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // paused can also mean prepared and never started, where the platform rejects pause; for a
+        // player that is already paused the call would change nothing.
+        if (mState == State.paused && !isPlaying()) {
+            return;
+        }
         // Set before super.pause(), so mState reads paused even if super throws.
         mState = State.paused;
         super.pause();
@@ -274,9 +297,10 @@
         if (progress < 0) {
             progress = 0;
         }
-        // Stored even when nothing else happens, so a prepare already under way uses the latest
-        // value.
+        // Both stored even when nothing else happens, so a prepare already under way uses the
+        // latest values.
         progressPlay = progress;
+        pauseOnPrepared = true;
         if (mState == State.playing || mState == State.paused) {
             // Within one second of the target there is no seek; a playing player is paused and the
             // caller's onPrepared fires. Example: progress 30 at position 29200 is 800 ms off, so
@@ -296,8 +320,8 @@
         } else if (mState == State.preparing) {
             ZNLog.i(TAG, "selfPause() called : 正在准备中 准备完之后才会按进度播放" +
                     "progress = [" + progress + "]");
-            // While preparing, only progressPlay changes; onPrepared then acts on it through
-            // playWhenPrepared.
+            // While preparing, only progressPlay and pauseOnPrepared change; onPrepared then acts
+            // on them through pauseWhenPrepared, unless selfStart is called before that.
             return false;
         } else if (mState == State.prepared || mState == State.seekingPlay || mState == State.seekingPause) {
             ZNLog.i(TAG, "selfPause() called : 已经准备好了  mState==State.prepared||mState==State.seekingPlay 这个时候按进度播放" +
@@ -332,6 +356,8 @@
      * @param progress 传入的是秒
      */
     public boolean selfStart(int progress) {
+        // Replaces an earlier selfPause that is still waiting for onPrepared.
+        pauseOnPrepared = false;
         if (progress < 0) {
             progress = 0;
         }
